The Monday dumbbell routine fragment keeps hold of its whole exercise list view through the vista field after the host has destroyed that view. That wastes memory while the fragment waits off screen. vista should be empty once the view is destroyed, and coming back should still show a working list.

The vista field takes the root view in onCreateView and is only ever replaced by the next onCreateView call. Nothing resets it when the view's life ends. A fragment can outlive its view: the host may destroy the view and keep the instance to build another one later. During that gap the field is a strong reference to a dead hierarchy, including the root and everything under it with its ten listeners. The fragment is created by a pager controller, so pages that are swiped away probably meet exactly this case, though that depends on which adapter type it extends.

The natural place to let go is onDestroyView, the counterpart of onCreateView. I call super first and then set vista to null. Turning the field into a local variable would also stop the retention, but vista has package access and another class in controlador could read it, so I keep the name and type and only shorten how long it holds a value. Clearing in onDestroy would be too late, because the instance may sit without a view long before that.

Take a fragment whose first onCreateView returns root A. After onDestroyView, vista still points at A today; with the change it is null. If the host then asks for a view again and gets root B, vista is B either way, so returning to the page works as before. The one visible difference is for code that reads vista between those two calls: it now gets null instead of a stale view. I expect no such reader, but a search of the package should confirm it.

The comment on the field has to state the new lifetime, and the header's claim that all the work happens in onCreateView needs narrowing to the wiring. A test in the same package should check that vista is the returned view after creation, null after view destruction, and a different, non-null view after a second creation, with a row still opening its screen.

@@ -1,6 +1,6 @@
 /*
  * Inflates one layout and turns ten of its LinearLayout rows, with ids ejercicio1 to ejercicio10,
- * into buttons that each open a fixed activity class. All the work happens once per view, in
+ * into buttons that each open a fixed activity class. All the wiring happens once per view, in
  * onCreateView. The view is inflated, each row is looked up and given its own anonymous click
  * listener, and the finished view is returned for the fragment host to attach. The listeners share
  * no state. Each one builds an explicit Intent from the hosting activity to its class and starts
@@ -31,8 +31,9 @@
 
 public class Fragmentrutinaconmancuernaslunes extends Fragment {
     /**
-     * Holds the root view from the latest onCreateView call. It is overwritten on every call and
-     * is the same object handed back to the host.
+     * Holds the root view from the latest onCreateView call, the same object handed back to the
+     * host. It is set only while that view exists: onDestroyView clears it, so it is null before
+     * the first view is created and between one view and the next.
      */
     View vista;
 
@@ -148,4 +149,14 @@
         // view with its own set.
         return vista;
     }
+
+    /**
+     * Releases the root view. The host can keep this fragment after destroying its view, and the
+     * field would otherwise hold the old rows in memory until the next onCreateView call.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vista = null;
+    }
 }
